Call log rows can show up twice, or the "no calls" placeholder can vanish, when two loads of the first page overlap, for instance when the screen becomes visible and resumes together. A refresh started while an older page is still loading can also leave that older page as the whole list. Overlapping loads should always leave a correct list, placeholder and load-more position.

The callbacks in loadCallLogs decide what a response means by reading pageOffset when the response arrives, not by the offset that was asked for. That works with one request in flight, but pageOffset is shared: becoming visible, resuming and pull-to-refresh each reset it to 0, and every successful load adds 20 to it. As soon as two requests overlap, the second response is judged by a value the first one, or a new refresh, has changed.

Take two overlapping first-page loads that each return the same 20 rows. Today the first finds pageOffset at 0, replaces the adapter data and moves it to 20; the second finds 20, appends the same rows and moves it to 40, so the list holds 40 rows and the next page is skipped. If both return nothing, the first shows call_log_null_layout and the second hides it again, leaving a blank screen. Judged by the requested offset, both responses are first pages: the second replaces the first, the placeholder stays visible in the empty case, and pageOffset is 20 either way because it becomes offset + 20 instead of growing.

The other overlap is a load-more at offset 20 followed by a refresh. Today the late page finds pageOffset at 0 and replaces the list, then the refresh response is appended below it. Using offset for the branch is not enough here, since the late page would still be appended to rows about to be replaced. So a load-more page is applied only while its offset equals pageOffset, and the check sits before callLogs is assigned, because that field should describe the last page really applied. A dropped page calls loadMoreFail, so that if the refresh then fails the footer is not left loading; if it succeeds, setNewData should reset the footer, which is worth confirming against the adapter library.

I considered ignoring a new load while another is running, but a refresh would then be lost behind a slow load-more, and the flag would need clearing on every path, including the early return for null data. A request counter would be stricter: with the offset check, a page requested at 20 before a refresh is still accepted if the refresh lands first and puts pageOffset back to 20. That page does continue the list, so I accept it and avoid more state.

onError has the same flaw. A load-more that fails after a refresh has reset pageOffset never marks the footer as failed, and it stops the spinner of a refresh still running. Going by offset, a first-page failure stops the spinner and a load-more failure touches only the footer. The comments on pageOffset need to follow the new rule. Tests should deliver responses out of order: two first pages, full and empty, and a load-more at 20 answered before and after a refresh, checking rows, placeholder and pageOffset.

@@ -3,7 +3,8 @@
  * caller's profile from a row. initDo wires the RecyclerView, adapter and refresh layout to this
  * fragment as listener. Becoming visible, resuming and pull-to-refresh each reset pageOffset to 0
  * and request the first 20 entries through loadCallLogs, while load-more calls it with the current
- * pageOffset. Its success callback replaces or appends rows depending on whether pageOffset is 0.
+ * pageOffset. Its callbacks go by the offset that was requested: 0 replaces the rows, while a later
+ * page is appended only if it still continues the list.
  * pageOffset and callLogs are the shared paging state, changed only after a successful response.
  */
 package cn.velnodex.touliao.module.msg;
@@ -45,8 +46,8 @@
     @BindView(R.id.call_log_list)
     public RecyclerView call_log_list;
     /**
-     * Offset of the next page to request, advanced by 20 after each successful load; 0 means the
-     * next response replaces the list instead of appending to it.
+     * Offset of the next page to request: 20 past the last page applied, or 0 while the list is to
+     * be reloaded. A load-more page that was requested at any other offset is out of date.
      */
     public int pageOffset = 20;
 
@@ -107,10 +108,17 @@
                         if (datas == null) {
                             return;
                         }
+                        // A refresh or another load has moved the list on since this page was
+                        // requested, so its rows no longer belong at the end. The footer is marked
+                        // as failed so that it does not stay in its loading state.
+                        if (offset != 0 && offset != pageOffset) {
+                            callLogAdapter.loadMoreFail();
+                            return;
+                        }
                         callLogs = datas;
                         // The empty placeholder appears only when the first page comes back empty;
                         // an empty later page just ends load-more.
-                        if (callLogs.size() == 0 && pageOffset == 0) {
+                        if (callLogs.size() == 0 && offset == 0) {
                             call_log_null_layout.setVisibility(View.VISIBLE);
                         } else {
                             call_log_null_layout.setVisibility(View.GONE);
@@ -123,7 +131,7 @@
                         // moves pageOffset to 20; a load-more at offset 20 returning 7 rows
                         // appends them and moves pageOffset to 40, and the next load-more then
                         // ends because callLogs holds 7.
-                        if (pageOffset == 0) {
+                        if (offset == 0) {
                             callLogAdapter.setNewData(callLogs);
                             refreshLayout.setRefreshing(false);
                         } else {
@@ -134,18 +142,17 @@
                                 callLogAdapter.loadMoreEnd();
                             }
                         }
-                        pageOffset += 20;
+                        pageOffset = offset + 20;
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (refreshLayout != null) {
+                        // A failed first-page load only stops the spinner; a failed load-more only
+                        // marks the adapter's load-more as failed, as a refresh may still be running.
+                        if (offset != 0) {
+                            callLogAdapter.loadMoreFail();
+                        } else if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
-                        }
-                        // A failed first-page load only stops the spinner; a failed load-more also
-                        // marks the adapter's load-more as failed.
-                        if (pageOffset != 0) {
-                            callLogAdapter.loadMoreFail();
                         }
                     }
                 });
